A result counter with a few digit slots crashes instead of widening once its value needs more digits than it has images. A two-player counter built with three slots throws on the step from 999 to 1000. Any display whose fixed digit count is larger than the number of images asked for fails as soon as it is built. Values of five or more digits also lose their leading digits, because the display never counts past four. The display should grow to fit whatever it is given. Fixed-width displays should keep dropping high digits as they do now.

NumberDisplay builds its digit images once, in the constructor. It makes exactly as many as the maxDigits parameter asks for and places them one average cell width apart. After that, setValue only ever writes into that fixed array. When minDigits is 0, setValue sets digitCount to digitsOf(value) and then walks k from digitCount - 1 down to 0, calling digitImages.get(k). Nothing connects digitCount to digitImages.size, apart from the constructor comment that says digitCount must not exceed the count of images. The code never enforces that rule.

The program does break that rule. The two-player result counters are built with 0 as minDigits and 3 as maxDigits, and they only ever increment. At 999 everything is fine: three digits and three images. The next increment gives 1000, digitsOf returns 4, digitCount becomes 4, and the fill loop starts at k = 3. With only three images, the library Array.get throws an IndexOutOfBoundsException because index 3 is not below size 3. The same failure happens at construction time if someone passes a minDigits larger than a positive maxDigits. For example, (0, regions, 3, 2) sets digitCount to 3, makes two images, and setValue(0) then asks for image 2.

A second, smaller gap sits in digitsOf. It is a ladder of comparisons that stops at 1000 and returns 4 for everything above. So a free-width display given 12345 would size itself for four digits and show 2345, even if it had five images. That cap has no purpose that I can find. It only happens to be where the ladder ends.

The fix I want is for the image pool to grow on demand. I will add a small private method that makes sure at least a given number of images exist. It creates the missing ones after the existing ones, at digitWidth * k, seeded with the first region, and adds each to both the group and digitImages. The constructor uses this method to build its initial images. setValue calls it with the new digitCount just before it sets the width and fills the slots. Because images are only ever appended, the existing slot positions never move, and one code path handles both creation and growth. slotCount has been assigned once and then ignored. I will keep it in step with digitImages.size inside the new method, so its field comment describes the number of images made so far.

I considered clamping digitCount to the number of images instead. That would keep the constructor contract and just truncate, the way fixed mode does. But a free-width display exists to follow its value, and 1000 shown as 000 on a result counter is worse than a wider counter. Clamping would also leave the minDigits-larger-than-maxDigits case silently wrong rather than fixed. Another option is to build a generous number of images up front. That only moves the limit somewhere else and adds hidden actors to every display.

digitsOf becomes a plain loop. It starts at 1 and divides by ten while the value is at least 10. For anything under 10 it still returns 1, negatives included, because the loop condition fails immediately. That matches the existing doc comment for that range. It returns 4 for 1000 as before and 5 for 12345. For 2-digit and 3-digit values the results are unchanged, so the clock faces, spinners and time displays built with the two-argument constructor behave exactly as they do today. Integer overflow is not a concern, since dividing an int by ten only shrinks it.

Some things must stay the same. A new image is created visible, as the constructor's images are today. The trailing loop in setValue already hides every slot from digitCount up to digitImages.size. If a new slot's digit has no region, the guard on digitRegions.size leaves the slot showing whatever drawable it has, which for a new image is the first region. That matches what a freshly built display shows today. Fixed mode is untouched, because digitCount only changes when minDigits is 0. A two-digit display given 123 still shows 2 and 3 and never grows. A negative minDigits keeps the constructor's width, as before. Negative values still produce a negative remainder in the fill loop, and this work leaves that alone.

Here are two worked examples. Take a counter built with (0, regions, 0, 3) and incremented to 1000. Under the current lines, setValue(1000) computes digitCount 4, calls setWidth(4 * digitWidth), and then throws on digitImages.get(3). Under the new lines, the pool grows to four images, the fourth sitting at x = 3 * digitWidth. The slots show regions 1, 0, 0, 0, and the width is 4 * digitWidth. If that counter is later set to 42, digitCount drops to 2, slots 0 and 1 show 4 and 2, and the hiding loop turns slots 2 and 3 invisible. The pool keeps its four images.

The second example is a free-width display built with initial value 5 and maxDigits 3, then given 12345. Today digitsOf gives 4, so digitCount is 4, and the call fails at index 3 before anything is drawn. After the change, digitCount is 5, the pool grows to five images, and all five digits appear.

Inside the constructor, the local firstRegion is still needed for setSize, so it stays. The Array's initial capacity becomes the larger of maxDigits and digitCount. That avoids an immediate resize in the mismatched case and keeps a 0 or negative maxDigits from reaching the Array constructor as a capacity. I also need to fix the comments that the change makes false. The one explaining the maxDigits parameter now describes how many images are made up front, with more made later. The one claiming digitCount must not exceed the image count goes away, because growth now guarantees it. setValue gets a short doc comment saying the display widens in free mode and truncates in fixed mode.

A test should pin down four things. First, a free display made with three slots survives setValue(1000) and then reports a width of four cells. Second, setting it back to 42 leaves exactly two visible digit images. Third, a free display shows all five digits of 12345. Fourth, the existing fixed-width behaviour still holds: 123 on a two-digit display keeps width 2 * digitWidth and never grows. Construction with minDigits 3 and maxDigits 2 should also no longer throw.

The public constructors, increment and setValue keep their signatures. Every existing call still compiles and gets the same picture for the values it uses today. The visible differences are that the cases which used to throw now render, and that free-width displays given values of five or more digits now show all of their digits.

@@ -13,7 +13,7 @@
 public final class NumberDisplay extends Group {
     /** collection of bitmap images segments */
     private Array<TextureAtlas.AtlasRegion> digitRegions;
-    /** overall count of digit slots in the display */
+    /** count of digit images made so far; grows when a value needs more slots */
     private int slotCount;
     /** width of a single digit cell */
     private int digitWidth;
@@ -40,12 +40,11 @@
         setTouchable(Touchable.disabled);
         digitRegions = digits;
         // Here maxDigits means the field. Below, plain maxDigits is the parameter, which sets how
-        // many digit images are made.
+        // many digit images are made up front; setValue makes more later if a value needs them.
         this.maxDigits = Math.max(digitsOf(value), minDigits);
         // A minDigits of 0 or less lets the width follow the initial value: 123 gives 3.
         digitCount = minDigits <= 0 ? this.maxDigits : minDigits;
 	if (maxDigits == 0) maxDigits = digitCount;
-        slotCount = maxDigits;
         TextureAtlas.AtlasRegion firstRegion = digitRegions.first();
         digitWidth = 0;
         // The cell width is the integer average of all region widths, and every slot uses it.
@@ -55,41 +54,58 @@
             }
         digitWidth /= digitRegions.size;
         setSize(digitWidth * digitCount, firstRegion.getRegionHeight());
-        digitImages = new Array<Image>(maxDigits);
-        // setValue writes images 0..digitCount-1, so digitCount must not exceed this count.
-        for (int k = 0; k < maxDigits; k++)
-            {
-        	Image image = new Image(firstRegion);
-        	image.setPosition(digitWidth * k, 0);
-        	addActor(image);
-        	digitImages.add(image);
-            }
+        digitImages = new Array<Image>(Math.max(maxDigits, digitCount));
+        // Only the requested slots are made here; setValue adds more when digitCount outgrows them.
+        ensureSlots(maxDigits);
         setValue(value);
     }
     
     /**
-     * Anything under 10, negatives included, gives 1; 1000 and up gives 4.
+     * Counts decimal digits: anything under 10, negatives included, gives 1; 1000 gives 4 and
+     * 12345 gives 5.
      */
     private static int digitsOf(int value) {
-	if (value < 10)
-	    return 1;
-	else if (value < 100)
-	    return 2;
-	else if (value < 1000)
-	    return 3;
-	else
-	    return 4;
+	int count = 1;
+	int x = value;
+	while (x >= 10)
+	    {
+		x = x / 10;
+		count++;
+	    }
+	return count;
+    }
+    
+    /**
+     * Makes sure at least count digit images exist. Missing images are appended after the
+     * existing ones, one digit cell apart, showing the first region until a digit is written.
+     */
+    private void ensureSlots(int count) {
+	TextureAtlas.AtlasRegion firstRegion = digitRegions.first();
+	for (int k = digitImages.size; k < count; k++)
+	    {
+		Image image = new Image(firstRegion);
+		image.setPosition(digitWidth * k, 0);
+		addActor(image);
+		digitImages.add(image);
+	    }
+	slotCount = digitImages.size;
     }
     
     public void increment() {
 	setValue(value + 1);
     }
     
+    /**
+     * Shows the value. A display with minDigits of 0 widens to fit it, making new digit images
+     * as needed; a fixed display keeps its digit count and drops the higher digits.
+     */
     public void setValue(int value) {
 	this.value = value;
 	int totalDigits = digitsOf(value);
 	if (minDigits == 0)
 	    digitCount = totalDigits;
+	// A value wider than the images made so far gets its new slots before they are written.
+	ensureSlots(digitCount);
 	setWidth(digitCount * digitWidth);
 	int x = value;
 	// Fills from the right. With a fixed count, higher digits are dropped and zeros pad on the
@@ -111,7 +127,7 @@
 		    }
 		x = x / 10;
 	    }
-	// Hides the slots past the current digit count.
+	// Hides the slots past the current digit count, including ones left from a wider value.
 	for (int k = digitCount; k < digitImages.size; k++)
 	    digitImages.get(k).setVisible(false);
     }
